The game can only be played with keys. The canvas turns key presses and releases into the game-action table that Input reads, but it ignores pointer events. On a touch-screen handset without a keypad, nothing the player does reaches the game.

Touches should drive the same direction and fire actions the keys do. A touch near the middle of the screen should act as fire. Anywhere else it should act as the direction it lies from the centre. Sliding a finger should move the held action, and lifting it should release it. Hiding the canvas must not leave a touch action stuck on.

Today the canvas has exactly two input paths, keyPressed and keyReleased. Each one writes the key code into the flag tables through inputHandler.setFlag and then writes gameActionStates at the slot getGameAction returns. Input reads that table directly at Canvas.LEFT, RIGHT, UP, DOWN, FIRE and GAME_A. It also clears single slots, or the whole array, when it consumes an action. There are no pointerPressed, pointerDragged or pointerReleased overrides, so on a device that only has a touch screen the inherited empty methods swallow every event and the game cannot be played.

The natural fix is to give the pointer its own path into the same gameActionStates table. The rest of the program already reads input from there, so Input and the game code need no change. A touch then looks like a held game action, exactly as a direction key does.

I considered routing touches through inputHandler.setFlag with fake key codes, because that is what the key path does first. I decided against it. Key codes are device-specific and only index actionFlags and commandFlags, and nothing in this class suggests which codes the game watches there. The game-action slots, by contrast, are the named Canvas constants Input already checks. So the pointer writes only gameActionStates, and the raw key tables stay purely keyboard state.

For the layout, the canvas is split into a fire zone and four direction zones. The fire zone is the middle third in both axes: x from w/3 up to but not including w*2/3, and y likewise with h. Any other point inside the canvas is turned into a direction from its offset to the centre, dx = x - w/2 and dy = y - h/2. The only question is whether the point is "more horizontal" or "more vertical."

Comparing |dx| with |dy| directly would favour vertical on a tall screen, because the vertical half-extent is longer. So I compare |dx|*h against |dy|*w, which asks the same question in proportions of each side. A tie goes horizontal. Then the sign of dx picks LEFT or RIGHT, or the sign of dy picks UP or DOWN. On a 240 by 320 screen these products stay in the tens of thousands, so int arithmetic is safe.

Some concrete values on a 240 by 320 canvas show how it falls out. The fire band is x 80 to 159 and y 106 to 212. A touch at (120, 160) lands inside it and holds FIRE. At (230, 160), dx is 110 and dy is 0, so it holds RIGHT. At (10, 10), dx is -110 and dy is -150. The products are 110*320 = 35200 against 150*240 = 36000, so vertical wins and it holds UP. Under the present code all three of these touches change nothing in gameActionStates.

Points outside the canvas, or a canvas that reports a zero size, map to no action at all. I use a sentinel of -1 for that rather than 0. Slot 0 is what getGameAction returns for an unmapped key and is already written by the key path, and I do not want the pointer muddying it.

The pointer needs one piece of state: which action it is currently holding. Without that, a drag from the left zone into the fire zone would set FIRE but leave LEFT on forever. A single private helper moves the hold. If the new action equals the held one it does nothing. Otherwise it clears the old slot if there was one, records the new action, and sets the new slot if it is a real action.

pointerDragged just calls that helper with the zone under the finger. pointerReleased calls it with the sentinel. pointerPressed first drops any hold and then takes the new zone. The reason is that Input may have cleared the table by consuming FIRE, or released everything, while the pointer was still nominally holding FIRE. A fresh tap in the same zone must set the slot again rather than be swallowed by the "same action, do nothing" shortcut. Forcing a release first also covers platforms that occasionally lose a pointerReleased.

Dragging within the same zone does nothing, which is right for a held direction. A touch that slides off the canvas edge turns into no action and releases the hold.

hideNotify also has to change. Today, when the canvas is hidden, it copies state to lastState, switches to PAUSED and stops sound slot 0, but it does nothing about input. A finger resting on the screen when an incoming call hides the canvas would otherwise leave its direction set in gameActionStates. The pointerReleased for it may never arrive to this canvas, and after resuming the player would drift.

So hideNotify drops the pointer hold. I place that before the existing "if (this.state != DisplayHost.PAUSED)" check so it happens even when the game is already paused. The rest of hideNotify keeps its current order and behaviour. I do not touch the keyboard tables there, because the key path has never done so and Input may rely on them surviving a pause.

One interaction I accept is that the key and pointer paths share slots. If the keyboard releases FIRE while the pointer holds FIRE, keyReleased clears the slot, and the pointer will not restore it until the next press or a drag into a different zone and back. On real hardware a player rarely uses both at once, and the clear-on-consume behaviour of Input already means slots are not a faithful mirror of what is physically held. The pointer handlers are invoked on the same event thread as the key handlers, so I add no locking.

The header comment claims the canvas only turns key events into the flag tables, so I rewrite its opening to mention pointer events and the zone layout. I also note on gameActionStates that pointer presses write the same slots. hideNotify's short description gains a mention of releasing the touch hold.

A test should pin the zone mapping at fixed sizes. On 240 by 320, (120, 160) gives FIRE, (230, 160) gives RIGHT, (10, 10) gives UP and (-1, 5) gives nothing. It should pin that a press at the left edge then a drag to the centre leaves LEFT false and FIRE true, and that a release leaves both false. It should also check that pressing again in a zone whose slot was cleared externally sets it back to true, and that hideNotify clears a held slot both when the state was running and when it was already PAUSED.

@@ -1,6 +1,8 @@
 /*
- * A full-screen canvas that turns platform key events into the flag tables read by Input. It draws
- * one page per frame by dispatching on state to BubbleGame. state and lastState are shared with
+ * A full-screen canvas that turns platform key and pointer events into the flag tables read by
+ * Input. A touch in the middle third of the canvas counts as fire and any other touch as the
+ * direction it lies in from the centre. It draws one page per frame by dispatching on state to
+ * BubbleGame. state and lastState are shared with
  * the MIDlet thread and the lifecycle callbacks: anything that pauses copies state into lastState
  * and sets PAUSED, and the pause page runs until something restores it. Drawing happens only when
  * the MIDlet thread calls repaintRegion, which blocks until paint has run.
@@ -39,9 +41,19 @@
     public boolean[] commandFlags = new boolean[300];
     /**
      * Indexed by the value getGameAction returns, so it must hold the largest MIDP game action
-     * constant.
+     * constant. Pointer presses write the same slots through the touch zones.
      */
     public boolean[] gameActionStates = new boolean[20];
+    /**
+     * Marks that the pointer holds no game action. It is not 0, because getGameAction already
+     * uses slot 0 for unmapped keys.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * The game action the pointer is holding down, or NO_ACTION when the pointer is up or outside
+     * the canvas.
+     */
+    private int pointerAction = NO_ACTION;
     public BubbleGame game;
     public Input inputHandler;
 
@@ -64,6 +76,54 @@
     }
 
     /**
+     * 把触摸坐标换算成游戏动作：中间三分之一为确定键，其余按方向
+     */
+    private int pointerZone(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return NO_ACTION;
+        }
+        if (x >= w / 3 && x < w * 2 / 3 && y >= h / 3 && y < h * 2 / 3)
+        {
+            return Canvas.FIRE;
+        }
+        // Distances from the centre are compared after scaling by the other side, so a tall
+        // screen does not favour the vertical directions. A tie counts as horizontal.
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax * h >= ay * w)
+        {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
+    }
+
+    /**
+     * 切换触摸按住的游戏动作：先松开旧动作，再按下新动作
+     */
+    private void holdPointerAction(int action)
+    {
+        if (action == pointerAction)
+        {
+            return;
+        }
+        if (pointerAction != NO_ACTION)
+        {
+            gameActionStates[pointerAction] = false;
+        }
+        pointerAction = action;
+        if (action != NO_ACTION)
+        {
+            gameActionStates[action] = true;
+        }
+    }
+
+    /**
      * 核心渲染
      * 按状态分发绘画：每个状态对应一个页面
      */
@@ -175,15 +235,45 @@
         }
     }
 
+    /**
+     * 触摸按下：按所在区域记录游戏动作
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        // The old hold is dropped first, so a press in the same zone sets the slot again even if
+        // Input has cleared it or a release was lost.
+        holdPointerAction(NO_ACTION);
+        holdPointerAction(pointerZone(x, y));
+    }
+
+    /**
+     * 触摸拖动：移到新区域时切换游戏动作
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        holdPointerAction(pointerZone(x, y));
+    }
+
+    /**
+     * 触摸松开：清除触摸按住的游戏动作
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        holdPointerAction(NO_ACTION);
+    }
+
     public final void showNotify()
     {
     }
 
     /**
-     * 画布被隐藏时自动暂停并停止音效
+     * 画布被隐藏时自动暂停并停止音效，并松开触摸按住的动作
      */
     public final void hideNotify()
     {
+        // A release may never reach a hidden canvas, so the touch hold is dropped here even when
+        // the game is already paused.
+        holdPointerAction(NO_ACTION);
         if (this.state != DisplayHost.PAUSED)
         {
             this.lastState = this.state;
